A TopMenuBar created in code with only a Context is an empty shell today. It inflates no layout and finds no buttons, and its room list stays empty, so calling setTopBg or onDestroy on it crashes. Only the layout-inflated path builds a working bar.

The room menu is also awkward to maintain. Every row is built by two copied blocks, and its view cache is never filled, so rows are re-inflated on each layout pass. The room check compares class-name strings with !=.

Every way of creating the bar should give the same working bar. Each room row should be built once and kept, and room switching should live in one place. Tapping a room must behave exactly as it does now.

Only the two-argument constructor, the one taking a Context and an AttributeSet, does real work today. It fills the data fields, inflates top_menu_bar into the view, calls initMenu, looks up every button, attaches the RoomMenuAdapter and runs mst.adjustView. The one-argument constructor copies only the data-field half, and its own comment says so: it inflates no layout, finds no child views and never calls initMenu. An instance built with new TopMenuBar(context) has null centerMenuBtn, lotteryBtn, helpBtn, setBtn, taskBtn and jifenBtn. For such a bar, setTopBg(R.drawable.free_play_ico) throws a NullPointerException on centerMenuBtn, and onDestroy throws on lotteryBtn.getBackground(). The activities that host the bar call exactly those two methods, so that constructor is a trap for anyone who builds the bar in code.

I don't want to copy the inflation code a second time. Then there would be two setup bodies to keep in step, and the one-argument version is already the one that fell behind. Instead, every constructor calls super and then one private init(Context) that holds the present two-argument body unchanged. I also add the three-argument constructor that custom views usually offer, because it is one more super call into the same routine. The two-argument body becomes init's body almost as it stands. Its order stays the same: fields first, then inflate, initMenu, find the views, build the adapter after context and menuRooms are set, and adjust the view. Only the constructor signatures and the entry into init are new.

Inside init the parameter is named context and shadows the field. That is harmless, because the body already does this.context = context before the adapter's constructor reads the field through LayoutInflater.from(context). The adapter is still created after that assignment, so its inflater gets a valid context on every construction path.

The second half of the problem is in RoomMenuAdapter.getView. It has three branches. If digitalViewMap holds a non-null view for the position, it takes the holder from that view's tag and returns the view. Otherwise, whether the key is missing or stored with a null value, it inflates menu_room_item, sets the room icon and attaches a click listener. Those last two cases repeat the same thirty-odd lines. Nothing in the file ever calls digitalViewMap.put and nothing calls setTag. The reuse branch therefore never runs, and if it did, getTag would return null. In practice, each call for position 2 inflates a fresh row with a fresh listener, even though the list only ever has the four entries that initMenu produced.

The obvious fix would be the usual ListView pattern: reuse convertView and rebind its holder. That ignores the map the class already declares and already comments as a position-to-view cache. With four fixed rows, building each row once and keeping it by position is simpler and matches the intent of digitalViewMap. So getView looks up the position, returns the stored row if there is one, and otherwise builds the row, tags it with its holder, stores it and returns it. I keep the behaviour where the outer holder field is overwritten on every call, because the existing comment describes it and nothing else depends on it.

The click handling, copied twice, moves into one outer method, switchRoom(MenuRooms), and each row's listener calls it and then goneLayout(). The method keeps the order the old code took care to follow. It starts the target with an Intent from Database.currentActivity, removes the current activity from ActivityPool and finishes it last, so there is always something on screen. The two log lines keep their text, so the logs read the same.

The old test was Database.currentActivity.getClass().getName() != menuRooms.get(position).getRoomType().getName(). That is a reference comparison between two String objects. It gives the right answer only because both getName calls on one class hand back the same String instance. What the code means is "is the current activity already this room's class", so switchRoom compares getClass() with the room's Class directly. For the same class the Class objects are identical, and for different classes they differ. That is exactly the result the string test gives today, without relying on how names are cached.

The empty if/else-if chain over DoudizhuRoomListActivity, FreedPlayActivity, SpecialPlayActivity and DoublePlayActivity goes away with the copies. Every branch is empty, so dropping it changes nothing at runtime. Keeping one more copy of it inside switchRoom would only suggest per-room behaviour that does not exist.

Here is a worked example. Suppose the current activity is DoudizhuRoomListActivity and the user taps the row at position 1, whose roomType is FreedPlayActivity. Today the names differ, so the string test is true, FreedPlayActivity starts, the room list is removed from ActivityPool and finished, and the menu hides. Afterwards the classes differ, the boolean is true, and the same three steps and the hide happen in the same order. If the user taps position 0, whose roomType is DoudizhuRoomListActivity, the old and new tests are both false. Nothing starts and goneLayout hides the menu and the overlay. The first log line prints "不是当前房间?:false" in both versions.

Now take a bar created with new TopMenuBar(context) followed by setTopBg(R.drawable.double_play_ico). Today that throws. Afterwards the layout has been inflated, centerMenuBtn exists and takes the background, the menu list has four rows, and onDestroy can read the five button backgrounds.

Rows are now actually cached, so digitalViewMap holds real views. The listeners in those views capture their MenuRooms entry and, through switchRoom and goneLayout, the outer bar. onDestroy already gives up the bar's other resources, so it now also clears the map, and its comment says so. If the list asks for a row after that, getView simply builds it again. The adapter's inflater was created earlier and does not need the nulled context field.

Several comments become false and need mending. The one-argument constructor's javadoc describes the empty shell, so it now says the bar is complete however it is created. The digitalViewMap comment now says rows are stored there with the holder as tag and cleared in onDestroy. The adapter's comment now mentions that each button hands its entry to switchRoom. The comment inside getView that listed three paths is replaced by one describing the build-once behaviour, and the comment about the holder field is kept.

Callers keep everything they use today. Both existing constructors keep their signatures, and setTopBg and the static returnRoom are untouched. The top-bar buttons, the throttle in onClick and the static Handler path through gotoActivity are all outside this change. Only the one-argument constructor behaves differently from a caller's point of view, because it now gives a usable bar instead of one that crashes.

A test should build the bar with the one-argument constructor and check that setTopBg and onDestroy run and that the adapter reports four rows. It should call getView twice for the same position and check that the same view comes back with a non-null ViewHolder tag. It should also confirm that tapping a row for the current activity's own class starts nothing and only hides the menu, while tapping another room starts that class and finishes the current activity.

@@ -70,8 +70,9 @@
 	private SettingDialog settingDialog = null;
 	private ListView roomMenu;
 	/**
-	 * Maps list positions to item views. getView reuses a stored non-null view and takes its
-	 * holder from the view's tag.
+	 * Maps list positions to item views. getView stores each row it builds here, with its holder
+	 * as the view's tag, and hands the stored row back on later calls for the same position.
+	 * Cleared in onDestroy.
 	 */
 	private Map<Integer, View> digitalViewMap;
 	private ViewHolder holder;
@@ -89,24 +90,29 @@
 	private List<Class<?>> roomsTpye;
 	
 	/**
-	 * This constructor only fills the data fields. It inflates no layout, looks up no child views
-	 * and does not call initMenu, so menuRooms stays empty.
+	 * Builds the complete bar, the same way as when it is inflated from a layout, so a bar created
+	 * in code has its buttons, its room menu and all four rooms.
 	 */
 	public TopMenuBar(Context context) {
 		super(context);
-		
-		mst = MultiScreenTool.singletonHorizontal();
-		digitalViewMap = new HashMap<Integer, View>();
-		roomsIcos=new int[]{R.drawable.menu_main_btn_bg,R.drawable.menu_zydz_btn_bg,R.drawable.menu_wxfb_btn_bg,R.drawable.menu_cjpj_btn_bg};
-		roomsid=new int[]{0,0,5,1};
-		roomsType=new Class<?>[]{DoudizhuRoomListActivity.class,FreedPlayActivity.class,DoublePlayActivity.class,SpecialPlayActivity.class};
-		menuRooms=new ArrayList<MenuRooms>();
-		roomsTpye=new ArrayList<Class<?>>();
-		this.context =context;
+		init(context);
 	}
 	
 	public TopMenuBar(Context context, AttributeSet attrs) {
 		super(context,attrs);
+		init(context);
+	}
+	
+	public TopMenuBar(Context context, AttributeSet attrs, int defStyle) {
+		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	/**
+	 * Shared by every constructor: fills the data fields, inflates the layout into this view,
+	 * builds the room entries and wires up the buttons and the room menu.
+	 */
+	private void init(Context context) {
 		
 		mst = MultiScreenTool.singletonHorizontal();
 		digitalViewMap = new HashMap<Integer, View>();
@@ -265,6 +271,9 @@
 		ImageUtil.releaseDrawable(setBtn.getBackground());
 		ImageUtil.releaseDrawable(taskBtn.getBackground());
 		ImageUtil.releaseDrawable(jifenBtn.getBackground());
+		// The stored room rows hold listeners that reach back into this bar, so they are dropped
+		// too. A row asked for later is simply built again.
+		digitalViewMap.clear();
 		context = null;
 	}
 	
@@ -313,7 +322,27 @@
 	}
 	
 	/**
-	 * Builds one button per MenuRooms entry. Positions match indexes in menuRooms.
+	 * Leaves the current screen for the room's activity unless that activity is already the
+	 * current one. The target is started before the current activity is removed from
+	 * ActivityPool and finished, so there is always an activity to show.
+	 */
+	private void switchRoom(MenuRooms room) {
+		Class<?> roomType = room.getRoomType();
+		boolean otherRoom = Database.currentActivity.getClass() != roomType;
+		LogUtil.logD(TAG,"不是当前房间?:"+otherRoom);
+		if(otherRoom){
+			Intent intentCut = new Intent();
+			intentCut.setClass(Database.currentActivity, roomType);
+			Database.currentActivity.startActivity(intentCut);
+			ActivityPool.remove(Database.currentActivity);
+			LogUtil.logD(TAG, "跳转到:"+roomType.getName());
+			Database.currentActivity.finish();
+		}
+	}
+	
+	/**
+	 * Builds one button per MenuRooms entry. Positions match indexes in menuRooms. Each button
+	 * hands its entry to switchRoom and then closes the menu.
 	 */
 	private class RoomMenuAdapter extends BaseAdapter {
 
@@ -341,95 +370,31 @@
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
 		
-			// Three paths exist here. A stored non-null view is reused. A key stored with a null
-			// value, or a missing key, builds a fresh item with the same steps.
-			if (digitalViewMap.containsKey(position)) {
-				if (digitalViewMap.get(position) != null) {
-					// holder is a field of the outer class and is overwritten on every call, so it
-					// only holds the most recently bound row.
-					holder = (ViewHolder) digitalViewMap.get(position).getTag();
-					convertView = digitalViewMap.get(position);
-				} else {
-					holder = new ViewHolder(); 
-					convertView = mInflater.inflate(R.layout.menu_room_item, null);
-					holder.buttonView = (Button) convertView.findViewById(R.id.room_item);
-					holder.buttonView.setBackgroundResource(menuRooms.get(position).getImageId());
-					holder.buttonView.setOnClickListener(new OnClickListener() {
-						public void onClick(View v) {
-
-							LogUtil.logD(TAG,"不是当前房间?:"+(Database.currentActivity.getClass().getName() !=menuRooms.get(position).getRoomType().getName()));	
-							// Switching happens only when the != test on the two class names is
-							// true. Otherwise the tap just closes the menu.
-							if(Database.currentActivity.getClass().getName() !=menuRooms.get(position).getRoomType().getName()){
-								Intent intentCut = new Intent();
-								// The target activity is started before the current one is removed
-								// from ActivityPool and finished, so there is always an activity
-								// to show.
-								intentCut.setClass(Database.currentActivity, menuRooms.get(position).getRoomType());
-								Database.currentActivity.startActivity(intentCut);
-								ActivityPool.remove(Database.currentActivity);
-								
-								if(menuRooms.get(position).getRoomType()==DoudizhuRoomListActivity.class){
-									
-								}else if(menuRooms.get(position).getRoomType()==FreedPlayActivity.class){
-									
-								}else if(menuRooms.get(position).getRoomType()==SpecialPlayActivity.class){
-									
-								}else if(menuRooms.get(position).getRoomType()==DoublePlayActivity.class){
-									
-								}
-									
-								LogUtil.logD(TAG, "跳转到:"+menuRooms.get(position).getRoomType().getName());
-								Database.currentActivity.finish();
-							}
-							// Runs whether or not a switch happened. The menu was visible when its
-							// button was tapped, so this hides it along with the overlay.
-							goneLayout();
-						}
-
-						
-					});
+			// Each row is built once and kept in digitalViewMap, so a later call for the same
+			// position hands back that row instead of inflating a new one.
+			View itemView = digitalViewMap.get(position);
+			if (itemView != null) {
+				// holder is a field of the outer class and is overwritten on every call, so it
+				// only holds the most recently bound row.
+				holder = (ViewHolder) itemView.getTag();
+				return itemView;
+			}
+			final MenuRooms room = menuRooms.get(position);
+			holder = new ViewHolder(); 
+			itemView = mInflater.inflate(R.layout.menu_room_item, null);
+			holder.buttonView = (Button) itemView.findViewById(R.id.room_item);
+			holder.buttonView.setBackgroundResource(room.getImageId());
+			holder.buttonView.setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					switchRoom(room);
+					// Runs whether or not a switch happened. The menu was visible when its
+					// button was tapped, so this hides it along with the overlay.
+					goneLayout();
 				}
-			} else {
-				// Same construction as the null-entry path: inflate the item, set the room's icon
-				// and attach the switching listener.
-				holder = new ViewHolder(); 
-				convertView = mInflater.inflate(R.layout.menu_room_item, null);
-				holder.buttonView = (Button) convertView.findViewById(R.id.room_item);
-				holder.buttonView.setBackgroundResource(menuRooms.get(position).getImageId());
-				holder.buttonView.setOnClickListener(new OnClickListener() {
-					public void onClick(View v) {
-
-						LogUtil.logD(TAG,"不是当前房间?:"+(Database.currentActivity.getClass().getName() !=menuRooms.get(position).getRoomType().getName()));	
-						// Same rule as above: a click switches rooms only when the != test on the
-						// class names is true, and the menu is closed either way.
-						if(Database.currentActivity.getClass().getName() !=menuRooms.get(position).getRoomType().getName()){
-							Intent intentCut = new Intent();
-							intentCut.setClass(Database.currentActivity, menuRooms.get(position).getRoomType());
-							Database.currentActivity.startActivity(intentCut);
-							ActivityPool.remove(Database.currentActivity);
-							
-							if(menuRooms.get(position).getRoomType()==DoudizhuRoomListActivity.class){
-								
-							}else if(menuRooms.get(position).getRoomType()==FreedPlayActivity.class){
-								
-							}else if(menuRooms.get(position).getRoomType()==SpecialPlayActivity.class){
-								
-							}else if(menuRooms.get(position).getRoomType()==DoublePlayActivity.class){
-								
-							}
-								
-							LogUtil.logD(TAG, "跳转到:"+menuRooms.get(position).getRoomType().getName());
-							Database.currentActivity.finish();
-						}
-						goneLayout();
-					}
-
-					
-				});
-			}
-			// This is either the stored view or the one just inflated, and it is never null.
-			return convertView;
+			});
+			itemView.setTag(holder);
+			digitalViewMap.put(position, itemView);
+			return itemView;
 		}
 		
 	}
